When the cometacean ends up stranded on land, it walks back to whichever water block its search happens to reach first. The search sweeps from one corner of a large box around it, so it often picks a far-off pool over the lake it just flopped out of. It should head first for the water it was last swimming in, as long as that water is still there and within the usual search range. Only when it is not should it search as it does now. That memory should survive a save and reload.

Right now `ReturnToWaterGoal.findWater` scans a 65×65×17 box around the mob's block position. It loops dx from -32 upward, then dz, then dy, and accepts the first block where the fluid is water and the block above passes `m_60795_`. Its own comment admits the result is the first hit in scan order, not the nearest. The goal only starts out of water, with no target and an idle navigator, which is exactly the moment after the mob has flopped or hopped out of a pond. So the mob tends to head toward the western, most negative-x edge of the box rather than back to the water it just left.

Here is a concrete case. The mob swims at a surface block (10, 62, 5), leaves the water and ends up idle at (20, 63, 5). There is also a small pool whose surface block sits at (-12, 60, -27). Relative to the mob that is dx -32, dz -32, dy -3, the very first column the scan visits. Today the goal paths to (-12, 60, -27), more than 40 blocks away, even though the pond it came from is 10 blocks back. With the new behaviour it paths to (10, 62, 5) straight away.

Making the scan pick the nearest water is one option. I would have to give up the early return and always walk all 71,825 positions, and `m_8036_` can run this every other tick while the mob stays stranded and idle. That makes the cost worse, not better. Remembering where the mob actually swam is cheaper and matches its behaviour better: it goes back where it came from. The existing scan stays as the fallback, unchanged in order and criteria.

The tick method already has the pieces. The server-side block in `m_8119_` computes `inWater` every tick and keeps state in `getPersistentData()`, as it does for `WasInWater` and `FlopCount`. I follow the same pattern. While in water, if the mob's current block is water with open space above, I store its coordinates under `LastWaterX`, `LastWaterY` and `LastWaterZ`, plus a `HasLastWater` flag. I use a flag rather than removing keys so the code only uses the `CompoundTag` calls the file already makes. Persistent data is saved with the entity, so the memory survives a reload without touching `m_7380_` or `m_7378_`. The `Texture` tag format is untouched.

I only record a block that passes the same test the scan uses. The goal should never be sent somewhere the scan itself would have rejected. A mob swimming deep underwater therefore keeps its last surface spot rather than a submerged one. To avoid duplicating the two-part fluid and air check, I pull it into a small `isSurfaceWater` helper on the entity. Both the recording in `m_8119_` and the scan loop in `findWater` call it. The scan's acceptance rule stays the same: water at the block and `m_60795_` above it.

In `findWater` the remembered spot is tried first, and only if it lies within the scan's own bounds. That means at most `radius` (32) away in x and z, and at most 8 in y, measured from the mob's current block. This keeps the goal's reach the same as today, so the amphibious navigator is never asked for a longer trip than before. It also means the block lookup only touches positions the scan would have touched anyway. If the remembered block is in range and still surface water, it becomes `waterTarget` and the method returns true. If it is in range but no longer qualifies, because the water was drained or a block was placed on top, I clear `HasLastWater` and fall through to the scan.

If the spot is merely out of range, I keep it. Suppose the mob is at (20, 63, 5) and the remembered spot is (60, 62, 5): the x difference is 40, above 32, so the scan runs and the memory stays. If the mob later wanders back within range, the remembered spot becomes usable again.

A few edges remain. A mob that spawned on land and has never swum has no flag, so `getRememberedWater` returns null and behaviour is exactly as today. Since the flag lives in persistent data, entities saved before this change simply lack it and get the same result. `m_8056_` is unchanged: it still paths to `waterTarget` at speed 1.0. `m_8045_` still stops once the mob is in water, gains a target or the navigator finishes. Writing three ints and a boolean per tick in water is negligible next to the 128-block targeting scan the same method already runs. The swim-in-water check is two block lookups.

The header comment at the top of the file and the javadoc on `findWater` both describe how the mob finds water. I update them so they mention the remembered spot first and keep the honest note about scan order for the fallback. No public names change. `getTexture`, `getSyncedAnimation`, `setAnimation`, `animationprocedure`, `init` and `createAttributes` stay as they are, so the model, the animation factory and the entity registration are unaffected.

A test should cover four cases. First, a mob recorded at a surface block and then stranded within range chooses that block even when another water block comes earlier in scan order. Second, a remembered block replaced by stone clears the flag and falls back to the scan. Third, a remembered block beyond 32 horizontally or 8 vertically is skipped but not forgotten. Fourth, the memory survives saving and loading the entity.

@@ -3,7 +3,8 @@
  * water, hops and flops on land, and re-ranks possible targets every ten ticks. The anonymous move
  * control turns the body and sets swim thrust toward either a live target or the navigator's
  * wanted position. The amphibious navigator and ReturnToWaterGoal bring it back to water when it
- * is stranded. tickAstralTargeting filters living entities in a 128-block box and ranks them with
+ * is stranded, heading first for the last surface water it swam in when that water is still there
+ * and in range. tickAstralTargeting filters living entities in a 128-block box and ranks them with
  * getCurrentTargetPriority, where a lower number wins and 99 means ineligible. Melee hits apply
  * ASTRALOSIS, which widens the range at which a victim ranks highest, and three GeckoLib
  * controllers drive the animations.
@@ -313,22 +314,33 @@
 		}
 
 		/**
-		 * Scans a 65×65×17 box (71,825 positions) in x, then z, then y order. It returns the first
-		 * water block whose block above passes m_60795_, so the chosen block is the first hit in
-		 * scan order, not the nearest one.
+		 * Tries the surface water the mob last swam in first, if it lies within the scan's own
+		 * bounds (32 blocks in x and z, 8 in y) and is still water with open space above. A
+		 * remembered block in range that no longer qualifies is forgotten; one out of range is
+		 * kept. Otherwise it scans a 65×65×17 box (71,825 positions) in x, then z, then y order
+		 * and returns the first water block whose block above passes m_60795_, so the chosen
+		 * block is the first hit in scan order, not the nearest one.
 		 */
 		private boolean findWater() {
 			BlockPos pos = CometaceanEntity.this.m_20183_();
 			int radius = 32;
+			BlockPos remembered = CometaceanEntity.this.getRememberedWater();
+			if (remembered != null && Math.abs(remembered.m_123341_() - pos.m_123341_()) <= radius
+					&& Math.abs(remembered.m_123343_() - pos.m_123343_()) <= radius
+					&& Math.abs(remembered.m_123342_() - pos.m_123342_()) <= 8) {
+				if (CometaceanEntity.this.isSurfaceWater(remembered)) {
+					waterTarget = remembered;
+					return true;
+				}
+				CometaceanEntity.this.forgetRememberedWater();
+			}
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dz = -radius; dz <= radius; dz++) {
 					for (int dy = -8; dy <= 8; dy++) {
 						BlockPos check = pos.m_7918_(dx, dy, dz);
-						if (CometaceanEntity.this.m_9236_().m_6425_(check).m_192917_(Fluids.f_76193_)) {
-							if (CometaceanEntity.this.m_9236_().m_8055_(check.m_7494_()).m_60795_()) {
-								waterTarget = check;
-								return true;
-							}
+						if (CometaceanEntity.this.isSurfaceWater(check)) {
+							waterTarget = check;
+							return true;
 						}
 					}
 				}
@@ -347,6 +359,38 @@
 						waterTarget.m_123343_(), 1.0);
 			}
 		}
+	}
+
+	/**
+	 * True for a water block whose block above passes m_60795_, the test ReturnToWaterGoal applies
+	 * both to scanned blocks and to the remembered one.
+	 */
+	private boolean isSurfaceWater(BlockPos check) {
+		return this.m_9236_().m_6425_(check).m_192917_(Fluids.f_76193_) && this.m_9236_().m_8055_(check.m_7494_()).m_60795_();
+	}
+
+	/**
+	 * Stores the block in persistent data, so the remembered water survives saving and reloading.
+	 */
+	private void rememberWater(BlockPos check) {
+		this.getPersistentData().m_128405_("LastWaterX", check.m_123341_());
+		this.getPersistentData().m_128405_("LastWaterY", check.m_123342_());
+		this.getPersistentData().m_128405_("LastWaterZ", check.m_123343_());
+		this.getPersistentData().m_128379_("HasLastWater", true);
+	}
+
+	/**
+	 * Returns null when no surface water has been recorded, or it has been forgotten.
+	 */
+	private BlockPos getRememberedWater() {
+		if (!this.getPersistentData().m_128471_("HasLastWater"))
+			return null;
+		return new BlockPos(this.getPersistentData().m_128451_("LastWaterX"), this.getPersistentData().m_128451_("LastWaterY"),
+				this.getPersistentData().m_128451_("LastWaterZ"));
+	}
+
+	private void forgetRememberedWater() {
+		this.getPersistentData().m_128379_("HasLastWater", false);
 	}
 
 	/**
@@ -369,6 +413,14 @@
 				}
 			}
 			this.getPersistentData().m_128379_("WasInWater", inWater);
+
+			// While swimming at a spot with open space above, remember it as the water that
+			// ReturnToWaterGoal heads back to first once the mob is stranded.
+			if (inWater) {
+				BlockPos here = this.m_20183_();
+				if (this.isSurfaceWater(here))
+					this.rememberWater(here);
+			}
 
 			// Every 5 ticks it pushes away from astral entities closer than 1.2 blocks
 			// horizontally. The force is (1.2 - d)·0.05, so at 0.7 blocks it is 0.025 along the
